The shared element spring is described as critically damped, but the motion it produces is not. At 60 frames per second it runs ahead of the true curve at first, then drags through a long tail. Its position at a given moment also depends on how elapsed time is sliced up. Make progress and both offsets follow the real critically damped curve for the same stiffness, whatever the frame timing. In-between values will shift and a transition may settle on a different frame. Final values, settle limits, the start kick and existing calls must stay as they are.

The tick takes the time since the last frame, clamps it to 1/30 s and walks through it in slices of at most 1/240 s. In each slice it computes a force from the stiffness and damping, adds that to the velocity and then moves the position with the new velocity. That is semi-implicit Euler: stable at this step size, but only an approximation of the spring the constants describe.

The step is too coarse for this spring. With a stiffness of 2000 and a damping factor of about 89.4, one 1/240 s slice removes roughly 37 percent of the velocity through damping alone. At that size the discrete system is no longer critically damped. Working out its recurrence, the slower mode shrinks by about 0.8786 per slice, a decay rate near 31 per second, whereas the continuous spring decays at the square root of 2000, about 44.7 per second. So the tail drags.

A concrete case is a run from progress 0 to target 1 with zero velocity, so the kick of 11 applies. After one frame of 1/60 s the present loop gives a progress of about 0.286, while the critically damped curve is at about 0.259. The motion starts too eagerly and later falls behind. With steady 1/60 s frames, the twelfth such frame is the first to bring progress within the 0.004 limit.

The slicing matters as well as the size. Take an offset of 100 with no velocity and cover 1/240 s. In one slice the loop lands at about 96.53. In two frames of 1/480 s it lands at about 97.57. The true position is about 98.47. Real frames are rarely exact multiples of 1/240 s, so the last slice of a frame is usually a short one and the curve shifts a little with frame timing.

Shrinking the slice is the obvious cheap remedy, but it only reduces the error while adding loop iterations on every frame. Retuning the stiffness or the limits would hide the tail at one frame rate and leave the model wrong. A critically damped spring has a simple closed form, so I prefer to evaluate that once per frame and drop the slicing altogether.

For a displacement d from the target, a velocity v and an angular frequency w, the position after t seconds is the target plus (d + (v + w d) t) times exp(-w t). The velocity is (v - w (v + w d) t) times the same exponential. Both must be computed from the old position and velocity, so the intermediate values are captured before either field is written. Advancing by one interval and then another gives the same state as advancing by their sum, apart from float rounding.

This formula holds only for a damping ratio of exactly 1, which is what the file uses. Keeping an adjustable ratio would need separate underdamped and overdamped branches that nothing here exercises. I therefore remove the ratio constant along with the slice length, and derive the angular frequency from the stiffness, so the stiffness remains the one number to tune. A comment records that critical damping is now built in.

The loop also repeats the same arithmetic for progress, x and y. Writing the formula out three times would invite a slip between the position and velocity lines, so I give each value a small private holder with a position, a velocity and a method to advance it. The target is passed in when advancing: progress uses its own target and the offsets use zero. The holder also has one operation that places the value and clears its velocity, which replaces the runs of assignments when the state is written directly and when the spring comes to rest.

The outward surface does not move. Progress and the two offsets remain readable under the same names and types, only now as getters over the holders, and they were never writable from outside. The constructor, set, reset and animateTo keep their signatures. The screen view starts its runs with zero velocities, so it depends on the kick, and that condition stays as it is: a zero start velocity and a distance above 0.01.

Under the new arithmetic the first example gives a progress of about 0.259 after 1/60 s, and about 0.522 after 1/30 s whether that time arrives as one frame or two. On the tenth frame of 1/60 s the remaining distance is about 0.0038 and the speed about 0.15, so both limits of 0.004 and 0.3 are met and the run ends two frames earlier than today. An offset of 100 at rest stands at about 82.8 after one such frame, where the loop gives about 77.3.

The clamp on long gaps has to stay. The exact formula is stable for any duration, but without the clamp a stall would make the element leap most of the way to its end on the next frame. A 50 ms gap still counts as 1/30 s. The present loop does nothing when the measured time is zero or negative, and I keep that by clamping at zero from below too, since a negative time would make the exponential grow. At zero the formula leaves the state in place.

The settle limits are untouched: 0.004 and 0.3 for progress, 3 and 60 for the offsets. Once they hold, every value is still snapped, so the settle callback receives the exact target and the offsets finish at zero. In the branch where animateTo finds nothing left to move, I assign only the position, as now; a later animateTo overwrites the velocities anyway. Each frame now evaluates one exponential per value instead of several slices, which is a negligible cost.

Comments need care, because several describe the slicing. The one about the 50 ms gap speaks of eight steps, and the one on damping explains a factor that disappears. The file header says each tick integrates the values, which I reword to say that it follows the curve. The remark that offsets settle under looser limits remains true.

A test should drive frames with fixed timestamps and pin the kicked run near 0.259 after 1/60 s, within a small tolerance. A second should cover the same 1/30 s as one frame and as several, and expect matching progress and offsets. A third should check that the callback still gets exactly 1 and that the offsets end at 0. The existing test records the settled value of a run from 0 to 1, which should still be 1; whether it also counts frames still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a damped spring on the Choreographer frame clock. The spring moves a progress value toward
  * a target and pulls an x and y offset back to zero. animateTo sets the target and the velocities,
- * then starts a chain of frame callbacks. Each tick integrates all three values and reports them
+ * then starts a chain of frame callbacks. Each tick moves all three values along the exact
+ * critically damped curve and reports them
  * through onTick, and the chain ends with onSettle once they are near rest. set and reset stop the
  * chain and write the state directly.
  */
@@ -9,7 +10,7 @@
 
 import android.view.Choreographer
 import kotlin.math.abs
-import kotlin.math.min
+import kotlin.math.exp
 import kotlin.math.sqrt
 
 internal class SharedElementSpring(
@@ -18,10 +19,32 @@
 ) {
   private companion object {
     const val STIFFNESS = 2000f
-    const val DAMPING_RATIO = 1.0f
+    // For unit mass, about 44.7 per second. Axis.advance has critical damping built in.
+    val ANGULAR_FREQUENCY = sqrt(STIFFNESS)
     const val START_KICK = 11f
-    const val MAX_STEP_SECONDS = 1f / 240f
     const val MAX_DELTA_SECONDS = 1f / 30f
+  }
+
+  private class Axis {
+    var value = 0f
+    var velocity = 0f
+
+    fun rest(at: Float) {
+      value = at
+      velocity = 0f
+    }
+
+    /**
+     * Solves the critically damped spring exactly, so the result depends on the total time and not
+     * on how that time is split into frames.
+     */
+    fun advance(target: Float, seconds: Float) {
+      val displacement = value - target
+      val drift = velocity + ANGULAR_FREQUENCY * displacement
+      val decay = exp(-ANGULAR_FREQUENCY * seconds)
+      value = target + (displacement + drift * seconds) * decay
+      velocity = (velocity - ANGULAR_FREQUENCY * drift * seconds) * decay
+    }
   }
 
   private val callback = Choreographer.FrameCallback { frameTimeNanos -> tick(frameTimeNanos) }
@@ -32,29 +55,25 @@
   private var lastFrameNanos = 0L
 
   private var targetProgress = 0f
-  var progress = 0f
-    private set
-  private var progressVelocity = 0f
+  private val progressAxis = Axis()
+  private val offsetAxisX = Axis()
+  private val offsetAxisY = Axis()
 
-  var offsetX = 0f
-    private set
-  private var offsetVelocityX = 0f
-
-  var offsetY = 0f
-    private set
-  private var offsetVelocityY = 0f
+  val progress: Float
+    get() = progressAxis.value
+  val offsetX: Float
+    get() = offsetAxisX.value
+  val offsetY: Float
+    get() = offsetAxisY.value
 
   val isAnimating: Boolean
     get() = running
 
   fun set(progress: Float, offsetX: Float, offsetY: Float) {
     stop()
-    this.progress = progress
-    this.offsetX = offsetX
-    this.offsetY = offsetY
-    progressVelocity = 0f
-    offsetVelocityX = 0f
-    offsetVelocityY = 0f
+    progressAxis.rest(progress)
+    offsetAxisX.rest(offsetX)
+    offsetAxisY.rest(offsetY)
     onTick(progress, offsetX, offsetY)
   }
 
@@ -63,26 +82,23 @@
    */
   fun reset(progress: Float) {
     stop()
-    this.progress = progress
-    offsetX = 0f
-    offsetY = 0f
-    progressVelocity = 0f
-    offsetVelocityX = 0f
-    offsetVelocityY = 0f
+    progressAxis.rest(progress)
+    offsetAxisX.rest(0f)
+    offsetAxisY.rest(0f)
   }
 
   fun animateTo(target: Float, progressVelocity: Float, offsetVelocityX: Float, offsetVelocityY: Float) {
     targetProgress = target
     val delta = target - progress
     // A zero start velocity gets a kick towards the target so the spring starts moving visibly.
-    this.progressVelocity =
+    progressAxis.velocity =
       if (progressVelocity == 0f && abs(delta) > 0.01f) {
         if (delta > 0f) START_KICK else -START_KICK
       } else {
         progressVelocity
       }
-    this.offsetVelocityX = offsetVelocityX
-    this.offsetVelocityY = offsetVelocityY
+    offsetAxisX.velocity = offsetVelocityX
+    offsetAxisY.velocity = offsetVelocityY
 
     val settled =
       abs(progress - target) < 0.0005f &&
@@ -91,7 +107,7 @@
     if (settled) {
       // A running frame chain stops here too, or it would settle a second time.
       stop()
-      progress = target
+      progressAxis.value = target
       onTick(progress, offsetX, offsetY)
       onSettle(progress)
       return
@@ -120,49 +136,29 @@
       return
     }
 
-    // For example, a 50 ms gap between frames is clamped to 1/30 s, which the loop below splits
-    // into about eight steps of 1/240 s.
-    var remaining = min((frameTimeNanos - lastFrameNanos) / 1_000_000_000f, MAX_DELTA_SECONDS)
+    // For example, a 50 ms gap between frames is clamped to 1/30 s, so the motion carries on after
+    // a stall instead of leaping ahead.
+    val elapsed =
+      ((frameTimeNanos - lastFrameNanos) / 1_000_000_000f).coerceIn(0f, MAX_DELTA_SECONDS)
     lastFrameNanos = frameTimeNanos
 
-    // With unit mass and a damping ratio of 1 this gives critical damping, about 89.4 for a
-    // stiffness of 2000.
-    val dampingScale = 2f * DAMPING_RATIO * sqrt(STIFFNESS)
-    // Integrate in small fixed sub-steps for stability.
-    while (remaining > 0f) {
-      val step = min(remaining, MAX_STEP_SECONDS)
-      remaining -= step
-
-      val forceP = -STIFFNESS * (progress - targetProgress) - dampingScale * progressVelocity
-      // Velocity is updated before position, so each position step uses the new velocity.
-      progressVelocity += forceP * step
-      progress += progressVelocity * step
-
-      val forceX = -STIFFNESS * offsetX - dampingScale * offsetVelocityX
-      offsetVelocityX += forceX * step
-      offsetX += offsetVelocityX * step
-
-      val forceY = -STIFFNESS * offsetY - dampingScale * offsetVelocityY
-      offsetVelocityY += forceY * step
-      offsetY += offsetVelocityY * step
-    }
+    progressAxis.advance(targetProgress, elapsed)
+    offsetAxisX.advance(0f, elapsed)
+    offsetAxisY.advance(0f, elapsed)
 
     // Offsets settle under much looser limits than progress.
-    val pSettled = abs(progress - targetProgress) < 0.004f && abs(progressVelocity) < 0.3f
+    val pSettled = abs(progress - targetProgress) < 0.004f && abs(progressAxis.velocity) < 0.3f
     val oSettled =
       abs(offsetX) < 3f &&
         abs(offsetY) < 3f &&
-        abs(offsetVelocityX) < 60f &&
-        abs(offsetVelocityY) < 60f
+        abs(offsetAxisX.velocity) < 60f &&
+        abs(offsetAxisY.velocity) < 60f
     if (pSettled && oSettled) {
       // All values are snapped exactly, so onSettle receives the exact target and the offsets end
       // at zero.
-      progress = targetProgress
-      offsetX = 0f
-      offsetY = 0f
-      progressVelocity = 0f
-      offsetVelocityX = 0f
-      offsetVelocityY = 0f
+      progressAxis.rest(targetProgress)
+      offsetAxisX.rest(0f)
+      offsetAxisY.rest(0f)
       stop()
       onTick(progress, offsetX, offsetY)
       onSettle(progress)
